The news section fails completely when the user's filters cannot be loaded. The news request already works without pathology ids, since filters with no pathologies send an empty id list. Yet any error from loading the filters is passed straight to the subscriber, and news is never requested. A temporary problem with filters therefore leaves the section empty.

When filters fail to load, news should still be fetched as if no pathology were marked favourite. Errors from the news request itself must still reach the subscriber. The results when filters load fine must not change.

Today getDiets chains everything off the filter Single with one flatMap. The anonymous Function inside it does two jobs. First it turns Filters into a list of favourite pathology ids. Then it builds and sends the news request with DietParamsMapper and maps the response with NewsMapper. The comment above the chain says it plainly: if loading filters fails, that error reaches the subscriber and no news call is made. A Single that errors never invokes a downstream flatMap, so the whole id step and the news step are skipped.

That is stricter than the code needs to be. The same function already handles "no pathologies" by falling back to CollectionsKt.emptyList() and still sending the request. So the request is known to be meaningful without ids. It is just unpersonalised. Losing the filters should degrade to that same request rather than to an error screen.

The catch is where to recover. I cannot recover on the filter Single itself with something like onErrorReturnItem, because that would need a Filters instance to fall back to. I have no way to build one here. I also must not put recovery at the end of the chain, after the news call. That would swallow genuine news failures, which the subscriber still has to see. Wrapping the outer result in onErrorResumeNext with a second fetch could, in the worst case, send the news request twice.

The clean split is to separate the two jobs the anonymous function already does. The first step maps Filters to the id list; its body is exactly the existing filtering loop, ending in return pathologonsList. That Single of ids gets onErrorReturnItem(CollectionsKt.emptyList()). The second step is a flatMap from the id list to the news request, holding the unchanged applySchedulers, fetchNews and NewsMapper lines, now fed with the ids parameter. The recovery sits between the two steps. So it covers the filter side only, and any error from fetchNews or from mapping the response still flows to the subscriber.

Keeping the existing code shape matters to me. The loop that keeps favourites and collects getId() stays where it is, at the same indentation and with its comments. Only the outer anonymous class changes from a flatMap returning SingleSource to a map returning List. The second anonymous Function follows the file's existing pattern: a raw Function cast, @Override, and an Intrinsics.checkNotNullParameter on its argument. The checkNotNullExpressionValue label below stays untouched. It only names the chain in a message.

The comment on applySchedulers remains accurate. It still wraps only the inner news request, and the filter-side Single, now including the fallback, is returned without it. The header comment, however, says the news call starts only after the filters arrive. That stops being the whole truth, so I reword it to say the call also starts when loading them fails, and that the failure counts as having no favourite pathologies. The comment above the chain that describes error propagation is replaced by two. One explains the fallback on the ids, and one says news errors still reach the subscriber.

One edge case deserves an honest note. Because onErrorReturnItem sits after the map, an exception thrown inside the id mapping also falls back to the empty list, not only an error from getFilters. That could be a ClassCastException if the pathologies list held something other than Filter. I think that is acceptable, and arguably right. Such a failure would otherwise also kill the section for a reason unrelated to news, and the fallback request is the same one the null-pathologies branch already sends. The raw types in this file mean the id Single is typed as Single<List>. The raw map and onErrorReturnItem calls produce a raw Single that is assigned to it with an unchecked conversion, just as the existing flatMap result already is.

Take two examples. Suppose getFilters succeeds with pathologies A (favourite), B (not) and C (favourite). Today the ids are [A, C], fetchNews gets DietParamsMapper.map(dietsParams, [A, C]), and the subscriber receives the mapped News. Afterwards the map step yields [A, C], onErrorReturnItem passes it through untouched, and the flatMap sends the same request, so the result is identical. Now suppose getFilters emits an IOException. Today the subscriber gets that IOException and fetchNews is never called. Afterwards the map step is skipped, onErrorReturnItem emits an empty list, and fetchNews is called with DietParamsMapper.map(dietsParams, []). The subscriber then receives News, or the news call's own error if that request also fails.

Nothing else has to move. The constructor and its two parameters are untouched, so the dependency module that builds NewsRepositoryImpl from a data source and a filter repository keeps working. getDiets keeps its signature and still returns a Single<News> that does nothing until subscribed. The order also holds: the news call still waits for the filter step to finish one way or the other.

A test should pin down three things with a fake FilterRepository and NewsRemoteDataSource. When getFilters errors, fetchNews must be invoked exactly once, with the params mapped from an empty id list, and the subscriber must receive the News. When getFilters succeeds with mixed favourites, the ids passed on must be the favourite ones in their original order, as before. When getFilters succeeds but fetchNews errors, that error must reach the subscriber and must not be turned into a second request or an empty result. A fourth case, filters whose pathologies are null, should keep sending the empty id list.

I considered going further, for example retrying getFilters before falling back or caching the last known filters. Both add policy and state that this class has never owned. The narrow goal is that a missing filter set no longer blanks the news section, and the split between id resolution and the news request achieves exactly that.

@@ -4,7 +4,8 @@
  * the pathologies marked favourite. DietParamsMapper merges the DietsParams given to getDiets with
  * those ids to build the request. NewsMapper then turns the returned list of NewsItemResponse into
  * one News object. Nothing runs until the returned Single is subscribed, and the news call starts
- * only after the filters arrive.
+ * only after the filters arrive or fail to load. A failure to load them is treated as having no
+ * favourite pathologies, so news is still requested, just without pathology ids.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.news.repository;
 
@@ -51,11 +52,11 @@
     public Single<News> getDiets(DietsParams dietsParams) {
         Intrinsics.checkNotNullParameter(dietsParams, "dietsParams");
 
-        // flatMap starts the news request only after getFilters succeeds. If loading filters
-        // fails, that error reaches the subscriber and no news call is made.
-        Single<News> result = this.filterRepository.getFilters().flatMap((Function)(new Function<Filters, SingleSource<? extends News>>() {
+        // The favourite ids are worked out first. If loading filters fails, the error is replaced
+        // by an empty id list, so the news request is still sent instead of the section failing.
+        Single<List> pathologyIds = this.filterRepository.getFilters().map((Function)(new Function<Filters, List>() {
             @Override
-            public final SingleSource<? extends News> apply(Filters it) {
+            public final List apply(Filters it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 List pathologonsList = null;
                 List pathologies = it.getPathologies();
@@ -92,9 +93,18 @@
                 }else{
                     pathologonsList = CollectionsKt.emptyList();
                 }
+                return pathologonsList;
+            }
+        })).onErrorReturnItem(CollectionsKt.emptyList());
+        // flatMap starts the news request only once the ids are known, whether they came from the
+        // filters or from the fallback. Errors from the news call itself still reach the subscriber.
+        Single<News> result = pathologyIds.flatMap((Function)(new Function<List, SingleSource<? extends News>>() {
+            @Override
+            public final SingleSource<? extends News> apply(List ids) {
+                Intrinsics.checkNotNullParameter(ids, "ids");
                 // applySchedulers wraps only the inner news request; the filter Single on the
                 // outside is returned without it.
-                Single request = RxSchedulersKt.applySchedulers(remoteDataSource.fetchNews(DietParamsMapper.INSTANCE.map(dietsParams, pathologonsList)));
+                Single request = RxSchedulersKt.applySchedulers(remoteDataSource.fetchNews(DietParamsMapper.INSTANCE.map(dietsParams, ids)));
                 // Single.map needs an RxJava Function, so the Kotlin method reference is wrapped
                 // in NewsMapFunction before use.
                 Function1<List<NewsItemResponse>, News> responseMapper = NewsMapper.INSTANCE::map;
